Sharing a news item is impossible whenever its image fails to load. The share action keeps saying "Please wait until image has been loaded", even though nothing is loading any more. The failed image just leaves an empty area, and there is no way to try again short of leaving the screen.

Sharing should ask the user to wait only while the image is actually loading. If the image could not be loaded, sharing should still send the subject and message text, without an attachment. The user should be told that the image failed and should be able to retry loading it from the detail screen. A successful share with an image must keep working exactly as it does today.

Right now the screen starts one Ion load into `mainImageView` in `onCreate`. Its callback only hides `mainImageProgressBar`, and it does so on success and failure alike. Nothing records how the load ended. `shareNews` works that out afterwards from `Ion.with(mainImageView).getBitmap()`: a bitmap means go ahead, null means show "Please wait until image has been loaded". That test cannot tell "still loading" apart from "failed". After a failed load the bitmap stays null for good, so every tap on share shows the wait dialog and nothing is ever shared. The comment in the callback even says a failed load "just leaves the view empty", and the header comment states that sharing only works once the load has finished. In practice it only works once the load has succeeded.

The root cause is that the outcome of the load is thrown away in `onCompleted`. The callback receives an `Exception e`, which is null on success, and ignores it. So I want the activity to remember the state of the image explicitly. There are three states: loading, loaded and failed. I will hold them as private int constants and an `imageState` field that starts at loading. An enum would work too, but the file is plain and int constants are private, so nothing outside the class depends on them.

Retrying means the load has to run more than once. That is why the Ion call moves out of `onCreate` into a private `loadMainImage` method. The method sets the state to loading, makes the progress bar visible again (it is gone after the first attempt), and starts the load. In its callback it hides the spinner as before, then sets loaded when `e` is null and failed otherwise. On failure it shows a Toast saying the image could not be loaded and can be retried by tapping it. I prefer a Toast to `DialogUtils.showErrorDialog` here. A modal dialog that pops up on its own just because a picture failed feels heavier than the problem deserves, and the dialog stays reserved for things the user asked for, such as sharing. The Toast needs an import of `android.widget.Toast`, which belongs to the same platform package as the widgets already used.

To retry, I give `mainImageView` a click listener that calls `loadMainImage` only when the state is failed. Taps while loading or after success do nothing, so a finished image is never fetched twice and a running load is not restarted. Whether the empty image view still takes up room to be tapped depends on the layout. The spinner sits over it, so it probably has a fixed size, but that still has to be checked. If the view collapsed to nothing, the retry would be unreachable, although text-only sharing would still work.

I considered hiding or disabling the share menu item while loading, via `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That changes what the user sees and drops the existing wait message. The task only asks that the wait message mean what it says, so I keep the dialog and only narrow when it appears.

`shareNews` is then reshaped around the state instead of the bitmap. When the state is loading, it shows the unchanged wait dialog. Otherwise it enters the same try block as today. It takes a bitmap from the view only when the state is loaded, and saves it through a new private `saveShareImage` method when there is one. It then builds the intent. The type is "image/jpeg" when a file was saved and "text/plain" when not. The subject and the message text are assembled exactly as now: the fixed opening line, a newline, then either the url for "website_app" media or a blank line and the stripped HTML content. I keep those message lines where they are, because the text is something receivers and users see and it must not change.

The saving code moves into `saveShareImage` unchanged: the fixed path under the application document directory with "/news.jpeg", `compress` as JPEG at quality 70, and `close`. The method declares `throws IOException`, so the existing catch in `shareNews` still turns a write failure into `showExceptionDialog`. Moving the save out keeps `shareNews` readable now that the file may not exist. I deliberately do not add try-with-resources or a finally there. That would be a separate fix, and the behaviour on a failed write stays as it is.

The stream extra currently goes in twice: first `Uri.fromFile(file)`, then the FileProvider URI under the same `EXTRA_STREAM` key, which replaces it. The comment already says receivers only get the content URI. With `file` possibly null, the stream has to be guarded anyway. So I put only the `getUriForFile` call inside an `if(file!=null)` and drop the file URI that was overwritten straight away. Receivers of an image share get exactly the same extras as before. A text-only share carries no stream at all, which matters: passing a null file to `getUriForFile` would throw. The authority constant and its requirement are untouched.

There is one edge case to notice. The state can be loaded while `getBitmap()` still returns null, for example if Ion no longer holds the bitmap for that view. Today that would show the wait dialog. With the new lines it falls through to a text-only share. I think that is the honest outcome, since nothing is loading that the user could wait for. The comment above the check says so.

As an example, take an item with media "website_app" and url U whose image request fails. Under the present lines the spinner disappears, the area stays empty, and every share tap shows "Please wait until image has been loaded". Under the new lines the user sees the Toast. A share tap opens the chooser with an intent of type "text/plain", the item's title as subject, and the opening line, a newline and U as text, with no stream. Tapping the empty image starts the load again with the spinner visible.

As a second example, take any item whose image loads normally. Both before and after, share writes news.jpeg, and the chooser gets "image/jpeg", the same subject and text, and the provider URI as the stream. A share tap during the load shows the wait dialog in both versions.

Several comments have to change so they stay true. The header no longer claims that sharing needs a finished load. Instead it says that sharing waits while the image loads and falls back to text after a failure, and it mentions the retry. The callback comment no longer says a failed load simply leaves the view empty. The comment on the bitmap check describes the new rule, and the one on the stream extra no longer talks about a replaced file URI.

Nothing callers rely on changes. Both launching activities still start this screen with a "news" extra, and `shareNews` stays public with the same signature. A test should pin down the following: after a failed load, share produces a text/plain chooser intent without `EXTRA_STREAM` and with the unchanged text. During a load, share still shows the wait message. After success, the intent carries image/jpeg and the provider URI. A tap on the image restarts the load only in the failed state.

@@ -2,8 +2,9 @@
  * Shows one news item that arrives as Gson JSON in the "news" extra: its image, display date,
  * title, HTML content and a source link that opens in a viewer app. The toolbar's share item calls
  * shareNews. shareNews reads back the image that the view has already loaded, saves it as a JPEG
- * and sends it with a text message through a share chooser. Sharing works only after the image
- * load started in onCreate has finished.
+ * and sends it with a text message through a share chooser. While the image is still loading,
+ * sharing asks the user to wait; after a failed load the text is shared without an image, and
+ * tapping the empty image area loads it again.
  */
 package id.co.norvarel.medapp;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
     private TextView dateTextView, titleTextView, contentTextView, sourceTextView;
     private InformationModel news;
 
+    /** States of the main image load; only a failed load can be retried. */
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_LOADED = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+    private int imageState = IMAGE_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +80,17 @@
         contentTextView = (TextView) findViewById(R.id.activity_news_detail_content_text_view);
         sourceTextView = (TextView) findViewById(R.id.activity_news_detail_source_text_view);
 
-        Ion.with(mainImageView)
-                .load(news.getImageUrl())
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                    // Runs on success and on failure alike, so the spinner always goes away once
-                    // loading ends; a failed load just leaves the view empty.
-                    mainImageProgressBar.setVisibility(View.GONE);
-                    }
-                });
+        mainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is started again; taps while loading or after success do
+                // nothing.
+                if(imageState==IMAGE_STATE_FAILED) {
+                    loadMainImage();
+                }
+            }
+        });
+        loadMainImage();
 
         dateTextView.setText(CommonUtils.formatDisplayDate(news.getPostedAt()));
         titleTextView.setText(news.getTitle());
@@ -99,6 +108,28 @@
         });
     }
 
+    private void loadMainImage() {
+        imageState = IMAGE_STATE_LOADING;
+        mainImageProgressBar.setVisibility(View.VISIBLE);
+        Ion.with(mainImageView)
+                .load(news.getImageUrl())
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                    // Runs on success and on failure alike, so the spinner always goes away once
+                    // loading ends.
+                    mainImageProgressBar.setVisibility(View.GONE);
+                    if(e==null) {
+                        imageState = IMAGE_STATE_LOADED;
+                    }else{
+                        // A failed load leaves the view empty; tapping it starts the load again.
+                        imageState = IMAGE_STATE_FAILED;
+                        Toast.makeText(NewsDetailActivity.this, "Image could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+                    }
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -118,25 +149,17 @@
     }
 
     public void shareNews() {
-        // Returns a bitmap only once the image has loaded into the view. Before that it is null,
-        // and the user is asked to wait.
-        Bitmap imageBitmap = Ion.with(mainImageView).getBitmap();
-        if(imageBitmap!=null){
+        // The user is asked to wait only while the image is still loading. After a failed load,
+        // or when the loaded image cannot be read back from the view, the text is shared alone.
+        if(imageState!=IMAGE_STATE_LOADING){
             try {
-                // Because the file name is fixed, each share overwrites the image saved by the
-                // previous one.
-                String path = CommonUtils.getApplicationDocumentDirectory(getApplicationContext()) + "/news.jpeg";
-                File file = new File(path);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Written as JPEG at quality 70 out of 100.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                fileOutputStream.close();
+                Bitmap imageBitmap = imageState==IMAGE_STATE_LOADED ? Ion.with(mainImageView).getBitmap() : null;
+                File file = imageBitmap!=null ? saveShareImage(imageBitmap) : null;
 
                 //Share
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                intent.setType(file!=null ? "image/jpeg" : "text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
                 String contentMessage = "This is sharing from Carewell Mobile app";
                 contentMessage += "\n";
@@ -149,10 +172,11 @@
                     contentMessage += Html.fromHtml(news.getContent()).toString();
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, contentMessage);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                // This extra uses the same key as the file URI above and so replaces it; receivers
-                // get the provider's content URI.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, IMAGE_FILE_PROVIDER, file));
+                // Receivers get the provider's content URI of the saved image; a text-only share
+                // carries no stream.
+                if(file!=null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, IMAGE_FILE_PROVIDER, file));
+                }
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_to)));
             }
             catch (IOException ex){
@@ -162,4 +186,20 @@
             DialogUtils.showErrorDialog(this, "Please wait until image has been loaded");
         }
     }
+
+    /**
+     * Saves the bitmap as the JPEG that is attached to a share and returns its file.
+     */
+    private File saveShareImage(Bitmap imageBitmap) throws IOException {
+        // Because the file name is fixed, each share overwrites the image saved by the
+        // previous one.
+        String path = CommonUtils.getApplicationDocumentDirectory(getApplicationContext()) + "/news.jpeg";
+        File file = new File(path);
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Written as JPEG at quality 70 out of 100.
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        fileOutputStream.close();
+        return file;
+    }
 }
